In `MrtrMnpActivityInjector`, many entry points have names that say nothing about the class they inject. `injectMnpPaymentHandler` takes `MrtrMnpScanSimFragment`, for example, and the plan handler's parameter type is a local alias that hides the real class. Anyone wiring a screen has to search the parameter lists.

Every screen injected through a `...Handler` method or the plain `inject` should also be injectable by a name built from its class, in the style of `injectMrtrMnpVerifyOTPFragment`. Signatures should show the real class names. Existing calls must keep working, and implementers of the interface must not have to supply anything new.

The interface mixes two naming styles. Methods such as `injectMrtrMnpVerifyOTPFragment` carry the name of the class they take, so a caller can derive the method from the class. The `Handler` methods do not: `injectMnpNotifyHandler` takes `ChooseServiceTypeFragment`, `injectMnpAddressHandler` takes `MrtrMnpWriteSimFragment`, and `injectMnpSubmitHandler` takes `ConsentTelcoFragment`. The header comment admits this and tells the reader to trust the parameter type instead of the name.

The compiler limits the damage, because passing an unrelated fragment to one of these methods is a type mismatch. What remains is a cost for the reader. A call to `injectMnpAddressHandler(this)` looks as if it belongs to an address screen, and nobody looking for the write-SIM entry point would guess that name. `injectMnpPlanHandler` is worse, since its parameter type is `MnpPlanFragment`, which is only an import alias for `MrtrMnpResultFragment`. Both the method name and the type in the signature mislead there, and a comment has to undo the confusion.

Renaming the methods would be the cleanest result on paper, but it breaks every call that uses the old names. Declaring a second set of abstract methods keeps those calls alive, yet it obliges whatever implements the interface to provide twelve more methods that do the same work as existing ones. That implementation is probably generated by a dependency injection framework, but I don't want the naming fix to depend on it. Extension functions on `MrtrMnpActivityInjector` avoid both problems: they add names at the call site and leave the set of interface members as it is. Each one is a single forwarding call, so the injection itself still happens in the existing method.

Take a `MrtrMnpScanSimFragment` that wants to inject itself. At present the call is `injectMnpPaymentHandler(this)`, and `injectMrtrMnpScanSimFragment(this)` does not resolve. With the extensions, the second form compiles and runs `injectMnpPaymentHandler` with the same instance, while the first form behaves as before. For a `MrtrMnpResultFragment`, the present call is `injectMnpPlanHandler(this)`; the new name is `injectMrtrMnpResultFragment(this)`, and it ends in that same method.

The alias should go at the same time. The header says that fragments from this package are used without imports, and `MrtrMnpResultFragment` is one of them, so its plain name can stand in the signature. An alias is local to its source file and names the same type, so the signature of `injectMnpPlanHandler` does not change for callers or implementers. The comment that explains the alias then has no purpose. The header's warning about the `Handler` names stays true, because those methods remain, but it should now point to the class-named functions and recommend them for new code.

Two of the twelve cases differ slightly from the rest. `injectMnpPhoneHandler` takes the activity, so its counterpart is `injectMrtrMnpActivity` with a parameter called `activity`. The plain `inject` for `SlideImageFragment` is not misnamed, merely generic, but it deserves `injectSlideImageFragment` so that the naming rule has no exception. Callers outside this package need an import for each extension they use, which member calls do not require. `MrtrMnpIdFormFragment` already calls `injectMrtrMnpIdFormFragment(this)`, and that member is not affected.

The real risk is a wrong pairing between a new name and the method it forwards to. The parameter types catch most mistakes, since a fragment passed to the wrong method normally fails to compile; only a subclass relationship between two screens could let one through, and that still has to be checked. A test should use a mock of the interface, call each of the twelve functions, and verify that exactly one member is invoked with the same instance. It is also worth compiling one call through an old name next to its new counterpart, to pin down that both remain available.

@@ -3,7 +3,9 @@
  * MrtrMnpActivity, with one method for each fragment, dialog or activity type. Fragments from this
  * package are used without imports, and those from other packages are imported. Several method
  * names ending in Handler do not name the class they take, so the parameter type, not the name,
- * decides which class is injected.
+ * decides which class is injected. For each of those methods, and for the plain inject, an
+ * extension function below the interface carries the name of the class and forwards to the method.
+ * New call sites should prefer these extensions.
  */
 package unnamed
 
@@ -17,17 +19,13 @@
 import th.co.fensalia.android.dtacone.view.fragment.slide_image.SlideImageFragment
 import th.co.fensalia.android.dtacone.widget.dialog.address.AddressDialogFragment
 import th.co.fensalia.android.dtacone.widget.dialog.address.MrtrAddressDialogFragment
-import unnamed.MrtrMnpResultFragment as MnpPlanFragment
 
 interface MrtrMnpActivityInjector : ActivityComponent<MrtrMnpActivity> {
 
     fun injectMnpNotifyHandler(fragment: ChooseServiceTypeFragment)
     fun injectMnpVerifyHandler(fragment: MrtrMnpPackageSetFragment)
     fun injectMnpPaymentHandler(fragment: MrtrMnpScanSimFragment)
-    /**
-     * MnpPlanFragment is the import alias for MrtrMnpResultFragment from this package.
-     */
-    fun injectMnpPlanHandler(fragment: MnpPlanFragment)
+    fun injectMnpPlanHandler(fragment: MrtrMnpResultFragment)
     fun injectMnpAddressHandler(fragment: MrtrMnpWriteSimFragment)
     fun injectMnpSubmitHandler(fragment: ConsentTelcoFragment)
     fun injectMnpDocumentHandler(fragment : MnpPinCodeFragment)
@@ -60,3 +58,32 @@
 
     fun injectMrtrMnpVerifyOTPFragment(fragment: MrtrMnpVerifyOTPFragment)
 }
+
+/*
+ * Entry points named after the class they inject, for the members whose own name does not tell it.
+ * They are extensions rather than members so that implementations of the interface stay unchanged.
+ */
+fun MrtrMnpActivityInjector.injectChooseServiceTypeFragment(fragment: ChooseServiceTypeFragment) =
+    injectMnpNotifyHandler(fragment)
+fun MrtrMnpActivityInjector.injectMrtrMnpPackageSetFragment(fragment: MrtrMnpPackageSetFragment) =
+    injectMnpVerifyHandler(fragment)
+fun MrtrMnpActivityInjector.injectMrtrMnpScanSimFragment(fragment: MrtrMnpScanSimFragment) =
+    injectMnpPaymentHandler(fragment)
+fun MrtrMnpActivityInjector.injectMrtrMnpResultFragment(fragment: MrtrMnpResultFragment) =
+    injectMnpPlanHandler(fragment)
+fun MrtrMnpActivityInjector.injectMrtrMnpWriteSimFragment(fragment: MrtrMnpWriteSimFragment) =
+    injectMnpAddressHandler(fragment)
+fun MrtrMnpActivityInjector.injectConsentTelcoFragment(fragment: ConsentTelcoFragment) =
+    injectMnpSubmitHandler(fragment)
+fun MrtrMnpActivityInjector.injectMnpPinCodeFragment(fragment: MnpPinCodeFragment) =
+    injectMnpDocumentHandler(fragment)
+fun MrtrMnpActivityInjector.injectCameraFragment(fragment: CameraFragment) =
+    injectMnpConfirmHandler(fragment)
+fun MrtrMnpActivityInjector.injectMrtrMnpActivity(activity: MrtrMnpActivity) =
+    injectMnpPhoneHandler(activity)
+fun MrtrMnpActivityInjector.injectMrtrMnpOptionalImageFragment(fragment: MrtrMnpOptionalImageFragment) =
+    injectMnpStatusHandler(fragment)
+fun MrtrMnpActivityInjector.injectMrtrMnpSmartCardFragment(fragment: MrtrMnpSmartCardFragment) =
+    injectMnpAccountHandler(fragment)
+fun MrtrMnpActivityInjector.injectSlideImageFragment(fragment: SlideImageFragment) =
+    inject(fragment)
